The paging checks for the five data sources only ever load forward from key 1. A source that ignored the key it was given and always answered with its second page would still pass. We want forward loads from several keys checked for all five sources, including a key past the last page, because scrolling depends on both the page and the next key. The existing backward-load checks must stay as they are.

The pages helper loads the first page and then walks a fixed list of keyed loads: after key 1, before key 0 and before key 3. Only one of these goes forward, so loadAfter is always called with the same key. One call can show that the answer for key 1 is right, but it cannot show that the answer depends on the key at all.

Take a company source with 13 matches whose loadAfter ignores params.key, always asks from item 11 and always hands back 2. Under the present loop its forward load gives "after1 [11, 12, 13] 2", which is exactly what a correct source gives. For a source whose data fits on one page the gap is wider, because the only forward answer is an empty page. If I load after keys 0, 1 and 2 instead, a correct company source gives the first ten ids with key 1, then 11 to 13 with key 2, then an empty page with key 3. The faulty source gives "after0 [11, 12, 13] 2" at the first step, so the comparison fails there.

I make the list of loads a parameter of pages and keep the present three loads as its default value. Existing calls then compile unchanged and produce the same strings. The parameter sits before id, so callers can still pass the id lambda after the parentheses. Simply adding more keys to the fixed list would also work, but every existing expected literal would have to grow, and the forward rule would be buried among the backward cases. A second helper would repeat the callbacks and the waiting on answers. The loop already builds its labels from the name and key of each pair, so it only needs to read the new parameter.

The new test covers all five sources, since each has its own loadAfter and a fault in one would not show in another. For the category sources, the load after key 0 must return their single page again with key 1, while keys 1 and 2 must give empty pages with keys 2 and 3. That pins down two rules: the page starts at the key times ten plus one, and the next key is always one higher, even when nothing comes back. I expect the sources to follow these rules already, but running the test still has to confirm it for key 2.

The filters are properties shared by all sources of a class, so the test sets each one before building its source and relies on nothing left over from another test. It also puts the search category back to "0" once the search source is done, so that a source built later does not inherit "17". The comment on pages has to change too, because it names the fixed keys as if they were the only ones possible.

@@ -49,8 +49,15 @@
     @Before
     fun api() = TestSupport.startApi()
 
-    /** Loads the first page, the page after key 1 and the pages before keys 0 and 3: ids and keys. */
-    private fun <T : Any> pages(source: PageKeyedDataSource<Int, T>, id: (T) -> Int): String {
+    /**
+     * Loads the first page, then each of loads in order: ids and keys. By default, after key 1 asks
+     * for the second page, and before keys 0 and 3 show how a backward load picks its page and key.
+     */
+    private fun <T : Any> pages(
+        source: PageKeyedDataSource<Int, T>,
+        loads: List<Pair<String, Int>> = listOf("after" to 1, "before" to 0, "before" to 3),
+        id: (T) -> Int
+    ): String {
         // answers counts the callbacks received, so each load can wait for its own answer before
         // the next one starts.
         val out = StringBuilder()
@@ -66,9 +73,7 @@
                 }
             })
         TestSupport.waitUntil { answers == 1 }
-        // After key 1 asks for the second page; before keys 0 and 3 show how a backward load picks
-        // its page and key.
-        for ((name, key) in listOf("after" to 1, "before" to 0, "before" to 3)) {
+        for ((name, key) in loads) {
             val callback = object : PageKeyedDataSource.LoadCallback<Int, T>() {
                 override fun onResult(data: List<T>, adjacentPageKey: Int?) {
                     out.append("; $name$key ${data.map(id)} $adjacentPageKey"); answers++
@@ -119,6 +124,35 @@
     }
 
     @Test
+    fun forwardLoadsFollowTheirKeyPastTheLastPage() {
+        // A single key cannot show that a source reads it: both the page and the next key must
+        // move with the key, and the next key still steps by one when the page is empty.
+        val forward = listOf("after" to 0, "after" to 1, "after" to 2)
+        val firstTen = (1..10).toList()
+        val companies = "first $firstTen null 1; after0 $firstTen 1; after1 [11, 12, 13] 2; after2 [] 3"
+        ItemListDataSource.alphaChar = "17"
+        ItemListDataSource.cityID = "0"
+        assertEquals(companies, pages(ItemListDataSource(), forward) { it.id })
+        SearchDataSource.companyName = "null"
+        SearchDataSource.categoryID = "17"
+        SearchDataSource.cityID = "0"
+        assertEquals(companies, pages(SearchDataSource(), forward) { it.id })
+        // Set back to 0 because every search source built later shares it.
+        SearchDataSource.categoryID = "0"
+        ClassifyItemListDataSource.alphaChar = "17"
+        ClassifyItemListDataSource.cityId = "0"
+        assertEquals(companies, pages(ClassifyItemListDataSource(), forward) { it.id })
+        // The category sources fit on one page, so only key 0 finds anything.
+        val travel = "[17, 177, 138, 447, 749]"
+        ClassifyCategoryDataSource.alphaChar = "1"
+        assertEquals("first $travel null 1; after0 $travel 1; after1 [] 2; after2 [] 3",
+            pages(ClassifyCategoryDataSource(), forward) { it.id })
+        AlphaCategoryDataSource.alphaChar = "C"
+        assertEquals("first [177, 211, 223] null 1; after0 [177, 211, 223] 1; after1 [] 2; after2 [] 3",
+            pages(AlphaCategoryDataSource(), forward) { it.id })
+    }
+
+    @Test
     fun companyListGrowsToItsSecondPage() {
         ItemListDataSource.alphaChar = "17"
         ItemListDataSource.cityID = "0"
